A local file whose own name ends in a signed number, such as "level_-3.pdf", is given the element index -3, and a plus sign is read as an ordinary index. Element indexes are never negative, so such a file is tied to an element that does not exist, or to the wrong one, when it is checked in or its checkout is aborted. A signed number after the last underscore should count as part of the name, giving the same result as a name without an index: 0 from fromURL and -1 from getElementIndexFromUrl. Names with a plain number must keep their index.

The element index of a local file is the number between the last underscore and the extension. Both fromURL and getElementIndexFromUrl work it out the same way: they find the last underscore and the last dot, move the dot position to the end of the name if there is no extension, and hand the text in between to Integer.valueOf. If that throws NumberFormatException, the starting value survives, which is 0 in fromURL and -1 in getElementIndexFromUrl.

The weak point is that Integer.valueOf is more generous than the naming scheme. It accepts a leading minus or plus, so the exception that is supposed to separate an index from ordinary name text never comes for a signed number. The code then treats part of the user's own file name as an index.

Take "level_-3.pdf". The underscore is at position 5 and the dot at 8, so the substring is "-3" and both methods return -3 today. With the sign refused, fromURL gives 0 and getElementIndexFromUrl gives -1, exactly what they give for "level.pdf". For "plan_2.pdf" the underscore is at 4 and the dot at 6, the substring is "2", and the result is 2 before and after.

The wrong value matters because callers use it to pick an element. Check-in compares elementIdx with the child index of a relation and also uses it to look up an actual relation, so -3 most likely matches nothing where 0 would have matched. Aborting a checkout takes its index from getElementIndexFromUrl, whose documented answer for an unusable suffix is -1, and -3 breaks that promise. The plus case is quieter: "level_+3.pdf" reads as 3, a perfectly plausible index that belongs to some other element. Whether a literal plus survives URLUtil.decodePart still has to be checked, but the rule should not depend on it.

I could clamp the result instead, turning anything below zero into the fallback. That handles the minus but lets the plus through, and it judges the number after parsing when the real question is whether the text is an index at all. Looking at the first character of the suffix answers that question directly. Character.isDigit on that character is enough, because a sign is only legal at the front; anything odd further along, as in "2b", still makes Integer.valueOf throw.

I considered a stricter regular expression for the whole suffix, but it could change more than I want. An ASCII-only digit class would refuse digits from other scripts that Integer.valueOf accepts today, and Character.isDigit does not. I also leave leading zeros alone, so "level_007.pdf" remains 7. Nothing in this code says such a name is wrong, and refusing it could take an index away from a file that rightly has one.

The parsing exists twice, and the two copies differ only in the fallback. Fixing each copy separately would leave the same rule in two places, free to drift apart, so I move it into one private method, parseElementIndex, which takes the decoded file name and the value to return when there is no index. fromURL passes 0 and getElementIndexFromUrl passes -1. I keep those two fallbacks different on purpose: the callers already live with them, and a unified value would change results for every file without a suffix. The public signatures stay as they are.

The edges around the suffix need some care now that I look at a character before parsing. For "plan_.pdf" the suffix is empty, and today the empty string simply makes Integer.valueOf throw; the new check has to test for emptiness before it asks for the first character, otherwise it would trade a caught exception for an uncaught one. An underscore at position 0 is still ignored, a name such as "plan_3" without an extension still runs to the end of the name, and a number too large for an int still lands in the catch and yields the fallback. That catch therefore has to stay even with the digit check in front of it.

Some comments should move along with the code. The explanation of the underscore and dot positions sits in fromURL and belongs with the shared method, where I also state the rule about signs. The description of getElementIndexFromUrl should say that a signed number is not a usable suffix, the summary at the top of the file should mention that only an unsigned number counts, and the elementIdx field can say that fromURL sets 0 when the name carries no index.

A test can pin most of this through getElementIndexFromUrl, since it only reads the last path segment: 2 for "plan_2.pdf", 3 for "plan_3", and -1 for "level_-3.pdf", "level_+3.pdf", "plan_.pdf" and "_4.pdf". The minus case fails today with -3, which makes it the key assertion. The fromURL side, where "level_-3.pdf" should give an elementIdx of 0, probably needs an application instance with a local folder because the URL is validated first, so it is costlier to set up, but it is worth having to hold the 0 fallback in place.

@@ -3,8 +3,9 @@
  * name / asset id / file name, and keeps the parts as an immutable value. The check methods match
  * the URL against PATTERN and compare the database name, plus the asset id in one overload. They
  * then go three directories up from the file and compare that folder with the asset manager's
- * local folder. fromURL runs that check first, then reads an element index from the file name. Any
- * exception along the way turns into false or -1.
+ * local folder. fromURL runs that check first, then reads an element index from the file name; only
+ * an unsigned number after the last underscore counts as one. Any exception along the way turns
+ * into false or -1.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -41,7 +42,7 @@
      */
     public final long assetId;
     /**
-     * file's element index
+     * file's element index; fromURL sets 0 when the file name carries none
      */
     public final int elementIdx;
     /**
@@ -151,24 +152,7 @@
 
 		// url looks ok, extract data ...
 		String fileName = URLUtil.decodePart(url.substring(url.lastIndexOf('/') + 1));
-		int underlineIdx = fileName.lastIndexOf('_');
-		int dotIdx = fileName.lastIndexOf('.');
-		int elementIdx = 0;
-        // underlineIdx > 0 ignores an underscore at position 0. For example, "plan_2.pdf" gives
-        // underscore 4 and dot 6, so the index is 2; "plan_3" has no dot after the underscore, so
-        // the substring runs to the end and gives 3.
-        if (underlineIdx > 0) {
-            // has element index
-            if (dotIdx < underlineIdx) {
-                // has no extension
-                dotIdx = fileName.length();
-            }
-            try {
-                elementIdx = Integer.valueOf(fileName.substring(underlineIdx + 1, dotIdx));
-            }
-            catch (NumberFormatException e) {
-            }
-        }
+		int elementIdx = parseElementIndex(fileName, 0);
 
 		return new LocalFolderFile(dbName, assetId, elementIdx, fileName);
 	}
@@ -198,14 +182,24 @@
 	
 	/**
 	 * Unlike fromURL, this does not validate the URL against PATTERN; it only reads the last path
-	 * segment. It returns -1 when there is no usable "_n" suffix, and it decodes and indexes url
-	 * without a null check.
+	 * segment. It returns -1 when there is no usable "_n" suffix (a signed number is not usable),
+	 * and it decodes and indexes url without a null check.
 	 */
 	public static int getElementIndexFromUrl(String url) {
 
-		int elementIdx = -1;
-		
 		String fileName = URLUtil.decodePart(url.substring(url.lastIndexOf('/') + 1));
+		return parseElementIndex(fileName, -1);
+	}
+
+	/**
+	 * Reads the element index from a decoded file name, or returns noIndex when there is none. An
+	 * underscore at position 0 is ignored. For example, "plan_2.pdf" gives underscore 4 and dot 6,
+	 * so the index is 2; "plan_3" has no dot after the underscore, so the suffix runs to the end
+	 * and gives 3. An index is never signed: in "level_-3.pdf" the "-3" belongs to the name itself.
+	 */
+	private static int parseElementIndex(String fileName, int noIndex) {
+
+		int elementIdx = noIndex;
 		int underlineIdx = fileName.lastIndexOf('_');
 		int dotIdx = fileName.lastIndexOf('.');
 		
@@ -215,10 +209,15 @@
                 // has no extension
                 dotIdx = fileName.length();
             }
-            try {
-                elementIdx = Integer.valueOf(fileName.substring(underlineIdx + 1, dotIdx));
-            }
-            catch (NumberFormatException e) {
+            String suffix = fileName.substring(underlineIdx + 1, dotIdx);
+            // Integer.valueOf would also accept a leading sign
+            if (!suffix.isEmpty() && Character.isDigit(suffix.charAt(0))) {
+                try {
+                    elementIdx = Integer.valueOf(suffix);
+                }
+                catch (NumberFormatException e) {
+                    // not a number or too large, so noIndex stays
+                }
             }
         }
 
